Choosing a group avatar fails badly when something goes wrong. A gallery item that yields no file path crashes the screen, as does a device without a camera or gallery app. An unreadable photo is recorded as the avatar before anyone knows whether it decodes.

Each of these failures should show a message saying what went wrong and leave the previously chosen avatar untouched. Next should refuse an avatar whose file has since disappeared. Refusing any one of the requested permissions should count as a refusal, and the message should mention the camera when that is what was refused.

The avatar reaches this screen through several steps: a permission result, the launch of a camera or gallery app, the result that comes back, and then decoding. Each step assumes that the one before it succeeded. Where that assumption is wrong, the user gets either a crash or a form that claims to have an avatar it cannot use. I want every step to end in a usable picture or in a message that names the actual problem.

The result handling is the most obvious weakness. For `TAKE_PHOTO` the code evaluates `outputImagePath!!.absolutePath`, and for `SELECT_PHOTO` it applies `!!` to the value of `CameraUtils.getImageOnKitKatPath(data, this)`. A gallery can return an item that has no local file behind it, such as a picture held by a cloud provider. In that case a null path is a normal outcome and not a programming error. The assertion turns it into a `NullPointerException` inside `onActivityResult`.

`displayImage` has a quieter problem, which is the order of its work. It assigns `imageUrl`, writes the path to `SPUtils`, starts the Glide load, and only then calls `BitmapFactory.decodeFile`. That function returns null for a file it cannot decode, and the null goes straight into `CameraUtils.compression`, which probably throws. Even if it does not throw, the bad path is already stored in both places, and the existing comment says that the Next handler reads the path back from `SPUtils`.

Take a camera app that reports `RESULT_OK` but leaves an empty file. Today the file's absolute path is not empty, so it passes the `TextUtils.isEmpty` check, replaces the earlier `imageUrl`, and replaces the stored value. After that, `decodeFile` gives null. With the new lines, `photoFile.length()` is 0, the user sees "拍照失败，请重新拍摄", and `displayImage` is never called. A missing file takes the same route, because `File.length()` also returns 0 for a file that does not exist.

Now take a gallery pick whose path resolves to a truncated image. The result handler cannot recognise this case, because the path is present and the file has bytes in it. So the decoding step has to be the judge. I move decoding, compression and Base64 encoding into `decodeAvatar`, which returns false after showing its own message. `displayImage` records the path and loads the view only when it returns true. If the user already had a good avatar, it therefore stays on screen, in `imageUrl` and in `SPUtils`.

Inside `decodeAvatar` I compute the compressed bitmap and its Base64 text before assigning either field. If encoding fails halfway, `orc_bitmap` and `base64Pic` still describe the same earlier picture, which is what the comment on those fields promises. That comment speaks of the latest `displayImage`, so I adjust it to say the latest successful one and to state that a failed image changes neither field.

I also catch `OutOfMemoryError` there. Catching an `Error` is usually a poor habit, but this method decodes the whole file at full size before compressing it, so one very large photo can fail on a single big allocation while the rest of the app is healthy. Decoding with a sample size would make the failure rarer, but it would also change the bitmap given to `compression`, and therefore the resulting picture. I prefer to keep the output for good images exactly as it is and to tell the user that the photo is too large.

Launching the other app needs the same care. Both popup branches call `startActivityForResult` directly, and that throws `ActivityNotFoundException` when no app handles the intent. I considered asking the package manager first through `resolveActivity`. On recent Android versions, however, package visibility rules can make that query return null even though a camera app exists, so it could refuse a launch that would have worked. Catching the exception has no such false negatives.

The camera launch has two further conditions. `externalCacheDir` is null when shared storage is unavailable, and `File(externalCacheDir, name)` then silently becomes a relative path that no camera app can write to, so I check the directory first. The capture intent can also raise `SecurityException` when the app declares the camera permission but does not hold it, and that gets its own message. I put the two launches into `openAvatarCamera` and `openAvatarGallery`, because try blocks nested inside the anonymous listener would be hard to read. The timestamped file name and the request codes remain the same.

The permission callback looks only at `grantResults[0]`. Suppose the request is for camera and storage, and the results are granted and denied, in that order. The present condition is true, so `prepareData()` runs and the user is told nothing, although one permission is still missing. With the new lines, `deniedPermissions` contains the storage permission, so the failure branch runs. If the camera is among the refused permissions, the toast says so; otherwise it keeps the text "申请失败". An empty `grantResults`, which Android delivers for an interrupted request, still counts as a failure.

This makes the callback stricter, and that deserves a check. If some other request on this screen also uses code 100, a partial grant there now leads to the failure branch too. I also have to check which permissions `CheckPermissionUtils` asks for on newer Android versions, where the old storage permissions can be denied automatically. The requested array probably holds only what is still missing, so a permission of that kind would already be blocking the photo popup, and the new message would merely make that visible.

The last gap is time. A camera shot is stored in the external cache, and the system or the user can clear that cache while the form is still open. Next currently checks only that `imageUrl` is not empty, so it would accept a path to a file that is gone. I add a `File(imageUrl).exists()` check directly after the empty check, so the avatar is still validated before the name. A path gets into `imageUrl` only after this process has decoded the file at that path, so the check should not reject a gallery picture that is still in place.

I leave exceptions thrown inside `getImageOnKitKatPath` alone. A null `data` intent no longer reaches it, and a null return is handled, but I do not know which exceptions it can raise, and a broad catch would hide real mistakes. `CreateGroupChooseUI` opens this screen with an explicit `Intent` naming the class, and that keeps working, because the new functions are private and no existing signature changes.

Tests should pin down the state after a failure, not only the absence of a crash. One should choose a good avatar, then deliver an undecodable file, and assert that `imageUrl` and the stored preference still hold the first path. Others should cover a gallery result with null data, a camera result with a zero-length file, a launch that throws `ActivityNotFoundException`, a granted and denied pair of permission results, and Next after the avatar file has been deleted. A valid picture should still end with its path recorded and both bitmap fields filled.

@@ -9,7 +9,9 @@
  */
 package com.elsanix.myframe.ui.group
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,8 +58,8 @@
      */
     private lateinit var binding: UiEditingInformationBinding
     /**
-     * Holds the compressed bitmap decoded by the latest displayImage; base64Pic holds the same
-     * image as Base64 text.
+     * Holds the compressed bitmap decoded by the latest successful displayImage; base64Pic holds
+     * the same image as Base64 text. An image that cannot be decoded changes neither of them.
      */
     private var orc_bitmap: Bitmap? = null
     private var base64Pic: String? = null
@@ -149,18 +151,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TAKE_PHOTO) { //拍照是返回参数
             if (resultCode == RESULT_OK) {
-                // The non-null assertion relies on the camera branch of onClick, or
-                // onRestoreInstanceState, having set outputImagePath.
-                val takePhotoImagePath: String = outputImagePath!!.absolutePath
-                displayImage(takePhotoImagePath)
+                // outputImagePath is set by openAvatarCamera or onRestoreInstanceState. A camera
+                // app may report success without writing the photo; length() is 0 for an empty
+                // file and for a missing one.
+                val photoFile = outputImagePath
+                if (photoFile == null || photoFile.length() == 0L) {
+                    makeText("拍照失败，请重新拍摄")
+                } else {
+                    displayImage(photoFile.absolutePath)
+                }
             }
         } else if (requestCode == SELECT_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // Resolves the gallery Intent's content into a file path; the result is asserted
-                // to be non-null.
-                val imagePath: String = CameraUtils.getImageOnKitKatPath(data, this)!!
-                displayImage(imagePath)
-                Logger.e("lym", "imagePath$imagePath")
+                // Resolves the gallery Intent's content into a file path; there is none when the
+                // chosen item is not backed by a local file.
+                val imagePath: String? =
+                    data?.let { CameraUtils.getImageOnKitKatPath(it, this) }
+                if (imagePath == null) {
+                    makeText("无法读取所选图片，请换一张图片")
+                } else {
+                    displayImage(imagePath)
+                    Logger.e("lym", "imagePath$imagePath")
+                }
             }
         }
         // Address picker result: the PoiInfo stored under "data" supplies the displayed address
@@ -177,22 +189,75 @@
 
     private fun displayImage(imagePath: String) {
         // An empty path means the image could not be obtained, so only an error toast appears.
-        if (!TextUtils.isEmpty(imagePath)) {
-            this.imageUrl = imagePath
-            // The Next handler reads the avatar path back from SPUtils, not from imageUrl, so both
-            // must be written here.
-            SPUtils.putString("imageUrl",imagePath,this)
-            // Skips both Glide caches so the view always shows the file's current content.
-            Glide.with(this)
-                .load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存磁盘
-                .skipMemoryCache(true).into(binding.ivUiEditingInfoIcon)
+        if (TextUtils.isEmpty(imagePath)) {
+            makeText("图片获取失败")
+            return
+        }
+        // Decoding comes before anything is recorded, so a bad image leaves the previously chosen
+        // avatar in place.
+        if (!decodeAvatar(imagePath)) return
+        this.imageUrl = imagePath
+        // The Next handler reads the avatar path back from SPUtils, not from imageUrl, so both
+        // must be written here.
+        SPUtils.putString("imageUrl",imagePath,this)
+        // Skips both Glide caches so the view always shows the file's current content.
+        Glide.with(this)
+            .load(imagePath)
+            .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存磁盘
+            .skipMemoryCache(true).into(binding.ivUiEditingInfoIcon)
+    }
+
+    /**
+     * Fills orc_bitmap and base64Pic from the file. If the image cannot be used, it shows the
+     * reason, leaves both fields as they were and returns false.
+     */
+    private fun decodeAvatar(imagePath: String): Boolean {
+        try {
             // The whole file is decoded first, then compressed before Base64 encoding.
-            val compressedBitmap = CameraUtils.compression(BitmapFactory.decodeFile(imagePath))
+            val sourceBitmap = BitmapFactory.decodeFile(imagePath)
+            if (sourceBitmap == null) {
+                makeText("图片已损坏或格式不支持，请重新选择")
+                return false
+            }
+            val compressedBitmap = CameraUtils.compression(sourceBitmap)
+            val encodedPic = BitmapUtils.bitmapToBase64(compressedBitmap)
             orc_bitmap = compressedBitmap
-            base64Pic = BitmapUtils.bitmapToBase64(compressedBitmap)
-        } else {
-            makeText("图片获取失败")
+            base64Pic = encodedPic
+            return true
+        } catch (e: OutOfMemoryError) {
+            makeText("图片过大，请选择较小的图片")
+            return false
+        }
+    }
+
+    //打开相机拍摄头像
+    private fun openAvatarCamera() {
+        // Null while the shared storage is unavailable; the camera would have nowhere to write.
+        val photoDir = externalCacheDir
+        if (photoDir == null) {
+            makeText("存储空间不可用，无法拍照")
+            return
+        }
+        //获取当时的时间
+        val nowDate = LogHelper.formatNow(SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"))
+        //指定照片存放路径
+        val photoFile = File(photoDir, "$nowDate.jpg")
+        outputImagePath = photoFile
+        try {
+            startActivityForResult(CameraUtils.getTakePhotoIntent(this, photoFile), TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            makeText("未找到可用的相机应用")
+        } catch (e: SecurityException) {
+            makeText("相机权限未开启，无法拍照")
+        }
+    }
+
+    //打开相册选择头像
+    private fun openAvatarGallery() {
+        try {
+            startActivityForResult(CameraUtils.getSelectPhotoIntent(), SELECT_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            makeText("未找到可用的相册应用")
         }
     }
 
@@ -211,25 +276,11 @@
                             when (v!!.id) {
                                 //相机
                                 R.id.tv_pop_ico_camera -> {
-                                    //获取当时的时间
-                                    val nowDate =
-                                        LogHelper.formatNow(SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"))
-                                    //指定照片存放路径（
-                                    outputImagePath = File(externalCacheDir, "$nowDate.jpg")
-                                    startActivityForResult(
-                                        CameraUtils.getTakePhotoIntent(
-                                            this@EditingInformationUI,
-                                            outputImagePath!!
-                                        ), TAKE_PHOTO
-                                    )
-
+                                    openAvatarCamera()
                                 }
                                 //相册
                                 R.id.tv_pop_ico_photo -> {
-                                    startActivityForResult(
-                                        CameraUtils.getSelectPhotoIntent(),
-                                        SELECT_PHOTO
-                                    )
+                                    openAvatarGallery()
                                 }
                             }
                         }
@@ -258,6 +309,12 @@
                 // a toast and stops submission.
                 if (TextUtils.isEmpty(imageUrl)){
                     makeText("请选择头像")
+                    return
+                }
+                // A camera shot lives in the external cache, which can be cleared while this form
+                // is open, so the file must still be there.
+                if (!File(imageUrl).exists()){
+                    makeText("头像图片已不存在，请重新选择")
                     return
                 }
                 if (TextUtils.isEmpty(binding.etUiInforName.text.toString().trim())){
@@ -335,16 +392,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 is handled, and only the first grant result counts. A grant runs
-        // prepareData again, which creates a new presenter and wires the listeners again.
+        // Only request code 100 is handled, and every requested permission must be granted. A full
+        // grant runs prepareData again, which creates a new presenter and wires the listeners
+        // again.
         if (requestCode == 100) {
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
             //监听结果状态
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
                 prepareData()
             } else {
+                val message = if (Manifest.permission.CAMERA in deniedPermissions) {
+                    "相机权限未开启，无法拍照"
+                } else {
+                    "申请失败"
+                }
                 Toast.makeText(
                     this@EditingInformationUI,
-                    "申请失败",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
                 //去应用管理页面
